If the user leaves the main screen before the bottom banner's start delay has run out, the banner is still created and its ad requested with nobody watching, even when the screen has been closed for good. Banner creation should wait until the user comes back.

The delayed block in initBanner has a single reason to stop: ads-free mode being active. Otherwise it inflates R.layout.banner_view, looks up bannerView, attaches the listener and sets the ad unit, whatever state the activity is in. Leaving the screen does not count. If the activity has finished by then, the new BannerView arrives after its teardown has probably already happened, so nothing is likely to destroy it.

I want the block to notice that the screen is stopped, remember that the banner is still owed, and let the return to the screen settle it. The fragment manager's isStateSaved() answers the first part: it is true once the activity has saved its state or stopped, and becomes false again when it starts. That spares me a separate started flag kept in step by hand. For the return, I call initBanner again rather than inflate directly. This keeps creation in one place, rechecks ads-free mode and the config, and gives a returning user the same pause as a fresh start. The cost is that the delay runs a second time, which I accept. Simply dropping the block would leave a returning user with no banner.

Take a delay of 3 seconds and a user who leaves after 1. At present the block inflates the banner 2 seconds into the absence. With the change it sets bannerPostponed and returns, bannerView stays null, and the restart clears the flag and schedules creation again. If the user leaves after 5 seconds, bannerView is already set and the restart reloads or destroys it as it does now. A user who is back before the block runs also sees no difference.

The flag is only consulted when bannerView is null, so an existing banner never gets a second one beside it. Leaving again during the new delay just postpones once more, and a finished activity never restarts, so its flag is harmless. An activity that is paused but still visible may still get its banner. A test should pin down that no banner exists when the delay ends while stopped, that one appears after a restart, and that none appears if ads-free mode has begun meanwhile.

@@ -23,6 +23,11 @@
 
     private BannerContainerLayout bannerContainer;
     private BannerView bannerView;
+    /**
+     * True when the banner's delay ran out while the activity was stopped, so that onRestart has to
+     * initialize the banner again.
+     */
+    private boolean bannerPostponed;
     /**
      * Destroys the banner when ads-free mode starts. It is registered in onStart and removed in
      * onStop, so it only fires while the activity is started.
@@ -61,9 +66,15 @@
                 if (getAdsFreeModeHelper().isAdsFreeModeActive()) {
                     return;
                 }
+                // The state counts as saved from the moment the activity stops until it starts
+                // again. No ad is requested for a screen that nobody sees.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    bannerPostponed = true;
+                    return;
+                }
                 getLayoutInflater().inflate(R.layout.banner_view, bannerContainer, true);
                 // Kept so the pause, restart and destroy steps can act on the banner. It stays
-                // null if the delayed block never ran.
+                // null if the delayed block never ran or was postponed.
                 bannerView = bannerContainer.findViewById(R.id.bannerView);
                 bannerView.setBannerListener(bannerActionListener);
                 bannerView.setAdUnit(AppConfiguration.instance().getBannerAdUnitMain(), "main");
@@ -100,6 +111,10 @@
             } else {
                 reloadBanner(bannerView);
             }
+        } else if (bannerPostponed) {
+            // initBanner checks ads-free mode and the config again and starts a new delay.
+            bannerPostponed = false;
+            initBanner();
         }
     }
 
